Looking up products by id sends every id in a single request. The Storefront API accepts at most 250 entries in an array argument, so a longer list is refused as a whole and the caller gets an error instead of any products. Lists from product sorting or viewing history have no such bound. A lookup by ids should work for any number of ids, in both the callback and the suspend form, and still give the products in the order of the ids. Cancelling must stop the whole lookup, and any error must fail it once. Lists within the limit should behave as now.

The callback form of findProductsById hands the complete productsIds list to ProductQueries.productsByIdsQuery and makes exactly one observableCall with it. Nothing looks at the size of the list. The suspend form only wraps that call in CancellableQueryGraphCallAdapter, so it has the same shape: one list, one request, one answer.

The trouble is a rule of the platform, not of this code. Shopify caps array arguments at 250 entries, and the nodes lookup by ids takes an array. A request over the cap is not trimmed; it is rejected. So the failure callback presumably runs with a GraphError, and the caller ends up with no products at all, although every single id may be fine.

This matters because the method serves lists whose length this object does not control. The sort data source, the recently viewed repository and the cart repository all call findProductsById. A cart will hardly ever reach the cap, but a sorted listing or a long history plausibly can. Asking each of them to split its list would repeat the same knowledge of the API in several places, so the split belongs here, next to the query.

The obvious small fix is to chunk the list in the suspend form and flatMap over the pieces. That is only a few lines, but it leaves the callback form broken, and the two would then disagree about what a valid list is. I want the callback form to do the work, because the suspend form already passes its callbacks through and inherits whatever the callback form can do. Its body then needs no change, only a comment saying that this is the case.

What makes the callback form harder is its return type. It promises a QueryGraphCall, and callers use it to cancel. With several requests there are several calls, and returning just the first would make cancel useless once the first batch has answered. So I return a QueryGraphCall that delegates to the first batch's call and overrides cancel alone, to reach every batch. Kotlin's interface delegation keeps that short, and I do not have to reimplement the rest of the library's interface by hand. The remaining members, a clone for instance, still speak for the first batch only; I state that in the comment instead of pretending otherwise.

Next is whether batches run together or one after another. Running them together is faster for very long lists, but then the answers arrive in any order, they need slots to restore the order, and two failing batches would each want to report. Running them in turn gives the order for free: each batch's products are appended to one list, and the next request starts only after that. The cost is that waiting times add up, which I accept, since lists over 250 should be uncommon and most of those need just two requests.

Errors follow from the same choice. The caller's failure goes to each batch as it is. A batch that fails never reaches the step that starts its successor, so the chain stops there and failure runs once with that batch's GraphError. Products already gathered are not handed over. A caller today gets either a list or an error, and a partial list that looks complete would be worse than the error.

Cancelling needs some care with threads. A cancel can arrive just as a batch has answered and the next one is about to start. If the check and the start were separate, a request could slip out after the cancel and nobody would hold its call. So both the method that starts a following batch and the one that cancels are synchronized on the lookup, and a flag records the cancel. Either the next call is already in the list and gets cancelled, or the flag is set and the call is never made. In that second case neither callback runs, which suits someone who has just cancelled.

I keep all the calls in a list instead of remembering only the current one. If an answer were ever delivered before observableCall returns, a single field would be overwritten by the older call on the way back out, and cancel would then hit the wrong one. With a list the order of arrival does not matter. Cancelling a call that is already finished should be harmless. The lock is reentrant, so such an immediate answer would not deadlock either.

Lists of up to 250 ids should not notice any of this. They take a direct path to a private function that holds the present query and the present filterIsInstance step, and they get the library's own call back, not the delegating one. The comparison is on size being at most the limit, so exactly 250 ids is still one plain request. An empty list goes the same way, so it still makes its one request as it does now; chunking it unconditionally would give no batches and no request at all.

Two examples make the difference concrete. With three ids, where the middle one belongs to no product, the present lines send one request and give the first and third products in that order, and the new lines do precisely the same. With 600 ids, the present lines send one request of 600 entries, over the cap. The new lines send batches of 250, 250 and 100, one after another, and success runs once, after the third, with everything that was found, in the order of the 600 ids.

Dropping ids that are not products happens inside each batch, so it does not depend on where the boundaries fall. An id that appears twice is also treated as before, since each occurrence is still asked for in its own position, whether both land in one batch or in two. I leave duplicates alone on purpose, because removing them would change what a caller receives.

One assumption still has to be checked: that observableCall reports once per call. If its caching ever delivered a cached answer and then a fresh one, a batch would append its products twice and start its successor twice. The suspend wrapper, which turns the pair of callbacks into one result, suggests that it is probably a single report.

A test should use 251 ids with a real product in the first position and another in the last, and expect both back in that order, through the callback form and through the suspend form. A list of exactly 250 should still succeed. It is also worth cancelling the returned call after the first batch has answered and checking that success never runs, and making a later batch fail to see failure run once and success not at all. The comment at the top of the file, which describes list lookups, should mention the batches too.

@@ -3,7 +3,8 @@
  * query root. Callback methods return the QueryGraphCall so callers can cancel it. The suspend
  * versions wrap those callback methods in CancellableQueryGraphCallAdapter and let
  * SuspendAsyncHelper make them suspend. A lookup of one product turns a missing product into a
- * NullDataException, while list lookups just drop what is not a product.
+ * NullDataException, while list lookups just drop what is not a product. A list of more ids than
+ * the API takes in one request is looked up in batches, behind a single QueryGraphCall.
  */
 package co.belvirex.app.utils.dataSources.shopify.products
 
@@ -22,6 +23,11 @@
  * Products from the Shopify Storefront API
  */
 object ShopifyProductsDataSource : ProductsDataSourceInterface {
+
+    /**
+     * The Storefront API refuses a request whose array argument has more entries than this.
+     */
+    private const val MAX_IDS_PER_REQUEST = 250
 
     /**
      * The node is cast to Product, so an id of another node type, or of no node, gives null rather
@@ -117,9 +123,25 @@
     }
 
     /**
-     * The products of the ids, in their order, leaving out the ids of no product
+     * The products of the ids, in their order, leaving out the ids of no product. There can be any
+     * number of ids; beyond [MAX_IDS_PER_REQUEST] they are requested in batches, one after another.
+     * Either callback still runs at most once, and cancelling the returned call stops all batches.
      */
     override fun findProductsById(
+        productsIds: List<String>,
+        success: (List<Storefront.Product>) -> Unit,
+        failure: (GraphError) -> Unit
+    ): QueryGraphCall =
+        if (productsIds.size <= MAX_IDS_PER_REQUEST) {
+            requestProductsById(productsIds, success, failure)
+        } else {
+            BatchedProductsLookup(productsIds.chunked(MAX_IDS_PER_REQUEST), success, failure).start()
+        }
+
+    /**
+     * A single request, for no more than [MAX_IDS_PER_REQUEST] ids
+     */
+    private fun requestProductsById(
         productsIds: List<String>,
         success: (List<Storefront.Product>) -> Unit,
         failure: (GraphError) -> Unit
@@ -129,6 +151,10 @@
         failure
     )
 
+    /**
+     * Goes through the callback version, so it takes any number of ids too, and cancelling it
+     * cancels every batch.
+     */
     override suspend fun findProductsById(productsIds: List<String>): List<Storefront.Product> =
         SuspendAsyncHelper.runCancellableRequestAsSuspendAsync { success, failure ->
             CancellableQueryGraphCallAdapter(findProductsById(productsIds, success, failure))
@@ -145,4 +171,57 @@
         Storefront.ProductCollectionSortKeys.TITLE -> Storefront.ProductSortKeys.TITLE
         else -> null
     }
+
+    /**
+     * Looks up batches of ids one after another and gives all their products at once. The first
+     * batch that fails ends the lookup with its error, and the products found so far are dropped.
+     */
+    private class BatchedProductsLookup(
+        private val batches: List<List<String>>,
+        private val success: (List<Storefront.Product>) -> Unit,
+        private val failure: (GraphError) -> Unit
+    ) {
+        private val products = mutableListOf<Storefront.Product>()
+        private val calls = mutableListOf<QueryGraphCall>()
+        private var isCancelled = false
+
+        /**
+         * The returned call cancels the whole lookup; its other members are those of the first
+         * batch's call.
+         */
+        fun start(): QueryGraphCall {
+            val firstCall = requestBatch(0)
+            return object : QueryGraphCall by firstCall {
+                override fun cancel() = cancelAll()
+            }
+        }
+
+        @Synchronized
+        private fun requestBatch(index: Int): QueryGraphCall {
+            val call = requestProductsById(batches[index], { onBatchLoaded(index, it) }, failure)
+            calls += call
+            return call
+        }
+
+        private fun onBatchLoaded(index: Int, batchProducts: List<Storefront.Product>) {
+            products += batchProducts
+            if (index == batches.lastIndex) {
+                success(products)
+            } else {
+                requestFollowingBatch(index + 1)
+            }
+        }
+
+        // Shares its lock with cancelAll, so no batch can start once the lookup is cancelled.
+        @Synchronized
+        private fun requestFollowingBatch(index: Int) {
+            if (!isCancelled) requestBatch(index)
+        }
+
+        @Synchronized
+        private fun cancelAll() {
+            isCancelled = true
+            calls.forEach { it.cancel() }
+        }
+    }
 }
